The complaints tab loads its list only once, when its view is created. If the request fails, or new complaints are filed while the tab is open, the only way to see fresh data is to leave the screen and come back. Nothing shows that a load is in progress, so an empty list looks the same as a list that is still loading.

Users should be able to pull down on the list to reload it. A loading indicator should show during both the first load and every manual reload. The indicator should always stop when the request finishes, whether it succeeds, fails, or returns a non-success status.

Right now onCreateView inflates the layout, binds the RecyclerView and sets up its layout manager and adapter. It then calls loadComplaints once and returns the inflated view. loadComplaints sends one request through FetchDataFromJson. If the response has a "status" of "1", the shared lists is cleared and refilled and the adapter is notified. Any other status leaves the list untouched. The onError path shows a toast if the fragment is still added. There is no second trigger and no visual state between the request being sent and the answer arriving. After a failure, the user sees an empty list and a toast with no way to try again from this screen.

Pull-to-refresh is the standard way to reload a list on this platform. The support library the fragment already depends on ships SwipeRefreshLayout in the same v4 package family as the Fragment base class. The inflated layout, activity_recyclerview1, has no refresh container. That layout file is probably shared with other screens, given its generic name, so I would rather not change it for this one fragment. Instead I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. ViewPager hosts whatever view the fragment returns, so NotificationViewPagerAdapter, which just constructs the fragment, is not affected.

Wrapping brings one complication. SwipeRefreshLayout decides whether to start the pull gesture by asking its single child whether it can scroll up. That child is the inflated root, not the RecyclerView, and a plain layout container reports that it cannot scroll. Left as is, pulling down anywhere in a scrolled list would start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks the RecyclerView directly, using canScrollVertically(-1). Newer support releases offer a callback setter for this, but the override has been public API for much longer, so it does not tie the fragment to a particular library version. The override checks recyclerview for null because ButterKnife's unbind clears that field in onDestroyView. A stray touch query after that must not crash.

The child is added with explicit MATCH_PARENT layout params. The inflated view currently carries params generated for the original container, and those should not carry over into the new parent.

The refresh listener calls loadComplaints, so the first load and every pull go through the same code. loadComplaints now turns the indicator on before sending the request. That makes the first load visible, which answers the "empty or still loading" confusion. It also means a second pull cannot fire while a request is in flight, because SwipeRefreshLayout only calls onRefresh when it is not already refreshing. Turning the indicator on from code does not call the listener back, so this does not loop.

Stopping the indicator is where most of the care goes. onResponse declares JSONException, and getString("status") throws it when the key is missing. If I put the stop after the parsing, a malformed body would leave the spinner running forever. So I stop the indicator as the first statement of onResponse, before any parsing. The same applies to a response whose status is "0": the list must stay as it is, but the spinner must still go away. In onError I stop the indicator before the existing isAdded check and toast. The toast behaviour stays exactly as it is.

The response can arrive after the view has been destroyed, for example when the ViewPager tears down this page. For that case, onDestroyView sets the wrapper field to null after unbinding. A small helper method turns the indicator off only when the wrapper is still there. loadComplaints also checks the field before turning the indicator on, although in practice it only runs while a view exists. I considered keeping the wrapper reference and relying on the view being detached. But holding a destroyed view hierarchy in a field is the kind of leak the existing Unbinder is there to prevent, so clearing it matches the file's intent.

Some examples. A response of {"status":"0"} today changes nothing on screen, and the user sees no sign that anything happened. After the change, the spinner that appeared when the request started disappears, and the list keeps whatever it showed before. A response with status "1" and a data array of two objects currently leaves lists with two Complaint entries followed by a single notifyDataSetChanged. That stays the same, and the spinner now stops just before the list is rebuilt. A body with no "status" key throws JSONException in both versions. Today that leaves no trace; after the change the spinner has already stopped by the time the exception is thrown.

Because a pull reuses the same lists and the same adapter, the clear-and-refill pattern described at the top of the file works for repeated loads without changes. The adapter keeps its reference, and each successful response replaces the contents in place. The header comment and the comment above the loadComplaints call need updating. They currently describe a single load when the view is created and say nothing about the indicator or the pull gesture.

Nothing that callers depend on changes. The class name and no-argument constructor stay, the request and its parsing stay, and the error toast stays. ComplaintsFragment_ViewBinding still binds recyclerview from the inflated root, which is still the view passed to ButterKnife.bind. The only outward difference is that onCreateView now returns a wrapper around that root instead of the root itself.

A test should pin down several things. The indicator is on right after the view is created. It is off after a success response, after a response with status "0", after a response missing "status", and after an error. Pulling down while the list is scrolled away from the top scrolls the list instead of refreshing. A pull at the top sends a new request and replaces the items in place. A response that arrives after onDestroyView must not throw.

@@ -1,15 +1,18 @@
 /*
- * Fetches the complaints list from the web service when the view is created and shows it in a
- * RecyclerView. The adapter wraps the fragment's own list before the request starts. The response
- * callback then clears and refills that same list in place and notifies the adapter. A response
- * whose "status" is not "1" leaves the list unchanged, and request errors show a toast only while
- * the fragment is still attached.
+ * Fetches the complaints list from the web service when the view is created, and again whenever
+ * the user pulls down on the list, and shows it in a RecyclerView. The adapter wraps the
+ * fragment's own list before the first request starts. The response callback then clears and
+ * refills that same list in place and notifies the adapter. A response whose "status" is not "1"
+ * leaves the list unchanged, and request errors show a toast only while the fragment is still
+ * attached. The refresh indicator shows for every load and stops when the request finishes,
+ * whatever the outcome.
  */
 package valdeno.valdeno.com.udhayamdal.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
     private ArrayList<Complaint> lists = new ArrayList<>();
     private ComplaintsAdapter adapter;
     private Unbinder unbind;
+    /**
+     * Wraps the inflated layout to offer pull-to-refresh; null once the view has been destroyed.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -58,16 +65,39 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new ComplaintsAdapter(getActivity(), lists);
         recyclerview.setAdapter(adapter);
-        // Called after setAdapter so the callback always has an adapter to notify; the list stays
-        // empty until the response arrives.
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one
+        // here. The RecyclerView is not the wrapper's direct child, so the pull gesture is only
+        // offered once the list itself is scrolled to the top.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerview != null && recyclerview.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(rootview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComplaints();
+            }
+        });
+        // Called after setAdapter and after the wrapper exists so the callback always has an
+        // adapter to notify and an indicator to stop; the list stays empty until the response
+        // arrives.
         loadComplaints();
-        return rootview;
+        return swipeRefresh;
     }
 
     private void loadComplaints() {
+        // Shows the indicator for the first load as well as for a pull, and keeps another pull
+        // from starting until this request has finished.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
         FetchDataFromJson.getFitchDataFromJson(getActivity(), TAG).getComplaintsList(new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject object) throws JSONException {
+                // Stopped before parsing so a non-"1" status or a body without "status" cannot
+                // leave the indicator spinning.
+                stopRefreshing();
                 // Only a "status" of "1", compared as a case-insensitive string, refreshes the
                 // items; any other value keeps the current list. getString throws JSONException if
                 // "status" is missing.
@@ -87,6 +117,7 @@
 
             @Override
             public void onError(String error, String msg) {
+                stopRefreshing();
                 // The isAdded check avoids using a null activity when the request finishes after
                 // the fragment has been detached.
                 if (isAdded()) CommonMethods.toast(getActivity(), error);
@@ -94,10 +125,16 @@
         });
     }
 
+    private void stopRefreshing() {
+        // A response may arrive after the view is gone; there is then no indicator to stop.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound RecyclerView reference along with the view.
+        // Releases the bound RecyclerView and the refresh wrapper along with the view.
         unbind.unbind();
+        swipeRefresh = null;
     }
 }
